When the dashboard update falls back to language 1 and that language has no stored record yet, the whole update crashes partway. A stored record without a url saves null instead. The fallback should use the url from the response, or an empty one, so the update finishes.

The fallback branch asks the local database for language 1, removes that language's download, and then passes tblLanguage.getUrl() straight on as "langUrl". This assumes the row already exists. The comment right after the loop says the saved list always ends up with an entry for id 1, but that saving happens later in the same run, so on a fresh install the lookup probably finds nothing. The dereference then throws. The work before it is already done, the download removal included, while the closing steps, such as setDashboardApiCallRequiredInResume(false), are never reached. DiscoveryViewModel calls invokeSuspend directly inside withContext(Dispatchers.IO), so the exception goes straight to that block.

The response being looped over is the natural second source, since it can carry its own entry for id 1. I could save the languages before the loop instead, but that would change which url wins whenever a stored row exists, and it would reorder writes that work today. So the stored url keeps priority, the response is consulted only when the stored one is missing, and an empty string is the last resort.

Take a response holding id 1 with url "a" and no stored row. At present tblLanguage is null and getUrl() throws; afterwards "a" is saved under "langUrl". If the stored row has url "b", both versions save "b". If the row exists with a null url, null is passed on today, whereas the response's "a" will be used.

The search has to tolerate entries with a null id, and it should pass over a matching entry that has no url, because a later duplicate may have one. If nothing matches, "" is saved and the run carries on. Tests should pin down the missing row with and without a usable response entry, the row with a null url, and the stored url winning when both exist. The download removal stays where it is, ahead of the url being saved.

@@ -137,7 +137,12 @@
                 TblLanguages tblLanguage = discoveryViewModel.dataManager.dbHelper.getLanguage(1);
                 // Both the download removal and the url lookup use id 1, not the user's id.
                 discoveryViewModel.dataManager.deleteDownload(1);
-                com.orhanobut.hawk.e_2.a(tblLanguage.getUrl(), "langUrl");
+                // The stored row can be missing or have no url; the response may still carry one.
+                String fallbackUrl = tblLanguage != null ? tblLanguage.getUrl() : null;
+                if (fallbackUrl == null) {
+                    fallbackUrl = findLanguageUrl(dashboardData.getLangauges(), 1);
+                }
+                com.orhanobut.hawk.e_2.a(fallbackUrl, "langUrl");
             }
         }
         // The saved list always ends up with an entry for id 1. If the server list lacks one, a
@@ -225,4 +230,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the url of the first entry that has the given id and a url, or "" if there is none.
+     */
+    private static String findLanguageUrl(List<TblLanguages> languages, int languageId) {
+        for (TblLanguages language : languages) {
+            Integer id = language.getId();
+            if (id != null && id.intValue() == languageId && language.getUrl() != null) {
+                return language.getUrl();
+            }
+        }
+        return "";
+    }
 }
